The daily sign-in row on the profile screen is a horizontally scrolling list, but the "今日可领/明日可领" tag above it is placed with a fixed formula that assumes seven equal cells starting at the list's left edge. When the sign-in cycle has more than seven days, today's cell can sit off screen and the tag lands past the right edge. When the user scrolls the row, the tag stays put over the wrong day. The row should bring today's day into view, the tag should follow that cell while scrolling, and it should disappear once its cell is scrolled out.

The sign-in row is built in onAfterCreate as a RecyclerView with a horizontal WLinearLayoutManager. Nothing limits it to one screen width, so any day past the visible cells is reached by scrolling sideways. The tag that marks today's or tomorrow's reward is a separate TextView. It sits outside the list and only a RelativeLayout left margin positions it.

updateSignTomorrowTag computes that margin as ((DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(40)) / 7) * todaySignPosition + DisplayHelper.dp2px(10). The comment beside it says "the row holds 7 days". The formula never looks at the list, its scroll offset, or how many days the presenter returned. It is correct only when the cycle fits in seven cells of that exact width and the list has not been scrolled.

The existing example shows how this breaks. With a 1080 px screen at density 3, each cell is estimated at 137 px, and index 2 gives 304 px, which is fine. If the server sends a ten-day cycle and findTodaySignIndex returns 9, the same formula gives 137 * 9 + 30 = 1263 px, past the right edge of a 1080 px screen. The tag is set VISIBLE but never appears. Also, nothing scrolls the list, so day 9 is probably not on screen either. In the seven-day case, if the user drags the row even a little, the tag keeps its margin while the cells move under it.

I want three behaviours. When the sign-in data arrives or a sign-in succeeds, the list scrolls so today's index is in view. The tag's margin then comes from where that cell was actually laid out. While the user scrolls, the tag follows the cell, and it hides when the cell is no longer in the list's visible range.

To place the tag I ask the list's layout manager for findViewByPosition(position) and use the cell's getLeft(), plus the same dp2px(10) offset the formula uses today. I keep that offset so the unscrolled seven-day case stays where it is. If the cells really are (width - 40dp) / 7 wide and start at x = 0 inside the list, cell 2 has left 274 and gets 274 + 30 = 304 px, the same value as today. For the ten-day case, scrollToPosition(9) brings the last cell in. Suppose the list is 960 px wide with 137 px cells, which is my assumption for the example. The cell then lands at left 823, and the tag goes to 853 px, on screen and over the right day.

Timing is the awkward part. Both showSignInList and showSignInResult call notifyDataSetChanged right before the tag is updated. Until the next layout pass, the layout manager either has no children or has stale ones. A lookup at that moment can return nothing or the wrong view. A plain post() on the list does not guarantee the layout pass has run first. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then aligns against the laid-out cell. The notify call has requested a layout, so the listener will fire. Until it fires, the tag uses the old seven-cell estimate, so it never jumps from some unrelated earlier margin. This needs an import of android.view.ViewTreeObserver.

For scrolling I add a RecyclerView.OnScrollListener in onAfterCreate that realigns whenever dx is non-zero. Vertical deltas do not matter for a horizontal row. The zero-delta callback RecyclerView sometimes sends after layout is already covered by the global layout listener. Realigning directly in onScrolled is cheap: one lookup and, only when the margin actually changes, a setLayoutParams. I put that margin write into a small helper so unchanged margins do not request another layout on every scroll frame.

The realignment needs to know which index the tag belongs to, so the fragment keeps it in a field that defaults to -1. updateSignTomorrowTag stores the index it receives. The existing -1 path still hides the tag and now also means "nothing to follow". When showSignInList hides the whole row because the list is empty, I reset the field to -1. Otherwise a later scroll or layout callback could bring back a tag for a day that no longer exists.

Hiding on scroll-out uses the cell itself. If findViewByPosition returns null, the cell is not attached. If its right edge is at or before 0, or its left edge is at or after the list width, it is outside the visible range. In all of these cases the tag goes GONE. It becomes VISIBLE again as soon as the cell scrolls back in, because the listener keeps checking against the stored index.

I considered replacing the divisor 7 with the number of sign-in days. That still assumes the list never scrolls and that all cells share one width, so it fixes the ten-day overflow only by shrinking every cell's computed width. Reading the real cell handles padding, item decorations and uneven widths without guessing about the adapter. I also considered drawing the tag inside the day cells through DailyBonusAdapter. That belongs to another class and would change the layout the adapter owns, so I keep the tag where it is and only move it.

The scrolling uses scrollToPosition, guarded so -1 leaves the scroll position alone. With a LinearLayoutManager-style manager, which WLinearLayoutManager probably is, this scrolls only as far as needed to show the item, so in the seven-day case nothing moves. showSignInResult gets the same call after its selected position is set, because a successful sign-in can advance findTodaySignIndex by one, possibly onto an off-screen day.

The tag's text choice is untouched. findTodaySignIndex still writes its text, and updateSignTomorrowTag still overwrites it from isIs_complete(). The presenter calls, the button's selected state, the days text and the dialog also stay as they are. The only thing a caller would notice is that the row may now scroll to today's day and that the tag moves or hides with the row. The two "7 days" comments describe only the fallback estimate now, so I reword them to say that.

There are edge cases. If the fragment is hidden when the data arrives, the layout pass may run without laying out the cells. The lookup then fails and the tag hides. The next visibility change reloads the sign-in list and places it again. Repeated updates before a layout pass can register more than one listener, but each removes itself and they all read the current index, so the last update wins. Only the listener's reference to the fragment outlives the call, and it removes itself on the first pass.

A test should pin down several things. After showSignInList with seven days and today at index 2, the tag is visible with a left margin equal to the laid-out cell's left plus 10dp. With a longer cycle and today at the last index, the list scrolls and the tag's margin falls inside the list's width. Scrolling the row shifts the margin by the scrolled distance. Scrolling the cell out leaves the tag GONE. An empty list keeps the row and tag hidden even after a later layout.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +97,10 @@
      */
     public AppBannerAdapter bannerAdapter;
     public Banner banner;
+    /**
+     * Sign-in day the tomorrow tag is anchored to, or -1 while there is no day to follow.
+     */
+    public int signTagPosition = -1;
 
     @Override
     public BasePresenter getPresenter() {
@@ -135,6 +140,16 @@
         this.dailyBonusList.setItemAnimator(null);
         dailyBonusList.setHasFixedSize(true);
         this.dailyBonusList.setAdapter(dailyBonusAdapter);
+        // Keeps the sign-in tag over its day while the row scrolls sideways.
+        this.dailyBonusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0) {
+                    alignSignTomorrowTag(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -249,6 +264,7 @@
             // May pass -1 when no day matched, and updateSignTomorrowTag then hides the tag.
             this.dailyBonusAdapter.setSelectedPosition(todaySignPosition);
             this.dailyBonusAdapter.notifyDataSetChanged();
+            this.scrollSignRowTo(todaySignPosition);
             // The day count is wrapped in HTML by buildSignDaysText, so it must go through
             // Html.fromHtml to render its colour.
             this.dailyBonusDaysView.setText(Html.fromHtml(buildSignDaysText(signInListP.getNum())));
@@ -256,6 +272,8 @@
             this.dailyBonusButton.setSelected(signInListP.isIs_complete());
             this.updateSignTomorrowTag(signInListP, todaySignPosition);
         } else {
+            // No days left to anchor the tag, so later scroll or layout callbacks leave it hidden.
+            this.signTagPosition = -1;
             this.setVisibility(R.id.rl_daily_bonus, View.GONE);
         }
     }
@@ -377,6 +395,7 @@
         int todaySignPosition = findTodaySignIndex();
         dailyBonusAdapter.setSelectedPosition(todaySignPosition);
         dailyBonusAdapter.notifyDataSetChanged();
+        scrollSignRowTo(todaySignPosition);
         // The tag uses the presenter's stored list data, not the signIn argument.
         updateSignTomorrowTag(this.presenter.getSignInListData(), todaySignPosition);
         // The dialog is attached to the app's current activity from ServiceProvider rather than
@@ -396,7 +415,18 @@
         return  "已连续签到 <font color = '#FFFFFF'>" + num + "天</font>";
     }
 
+    /**
+     * Brings today's sign-in day into view when the cycle is longer than the row is wide; -1
+     * leaves the scroll position as it is.
+     */
+    public final void scrollSignRowTo(int todaySignPosition) {
+        if (todaySignPosition >= 0) {
+            this.dailyBonusList.scrollToPosition(todaySignPosition);
+        }
+    }
+
     public final void updateSignTomorrowTag(SignInListP signInListP, int todaySignPosition) {
+        this.signTagPosition = todaySignPosition;
         // -1 means findTodaySignIndex found no matching day, so no cell can anchor the tag.
         if (todaySignPosition == -1) {
             this.signTomorrowTag.setVisibility(View.GONE);
@@ -409,12 +439,49 @@
                 this.signTomorrowTag.setText("今日可领");
             }
             this.signTomorrowTag.setVisibility(View.VISIBLE);
-            // Aligns the tag with the day's cell; the row holds 7 days
-            int width = ((DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(40)) / 7) * todaySignPosition + DisplayHelper.dp2px(10);
-            // Example: width 1080 px at density 3 gives (1080 - 120) / 7 = 137 px per cell with
-            // integer division; index 2 yields 274 + 30 = 304 px left margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.signTomorrowTag.getLayoutParams();
-            layoutParams.leftMargin = width;
+            this.alignSignTomorrowTag(true);
+        }
+    }
+
+    /**
+     * Places the tag over the cell of signTagPosition, 10dp in from the cell's left edge, and
+     * hides it while that cell is scrolled out of the row. With waitForLayout the row has just
+     * been refreshed, so the tag first takes an estimate and is placed on the real cell after
+     * the next layout pass.
+     */
+    public final void alignSignTomorrowTag(boolean waitForLayout) {
+        if (this.signTagPosition == -1) {
+            return;
+        }
+        if (waitForLayout) {
+            // Estimate as if the row held 7 equal days starting at its left edge. Example: width
+            // 1080 px at density 3 gives (1080 - 120) / 7 = 137 px per cell with integer
+            // division; index 2 yields 274 + 30 = 304 px left margin.
+            int width = ((DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(40)) / 7) * this.signTagPosition + DisplayHelper.dp2px(10);
+            setSignTagLeftMargin(width);
+            this.dailyBonusList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    dailyBonusList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    alignSignTomorrowTag(false);
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.dailyBonusList.getLayoutManager();
+        View cell = null == layoutManager ? null : layoutManager.findViewByPosition(this.signTagPosition);
+        if (null == cell || cell.getRight() <= 0 || cell.getLeft() >= this.dailyBonusList.getWidth()) {
+            this.signTomorrowTag.setVisibility(View.GONE);
+            return;
+        }
+        this.signTomorrowTag.setVisibility(View.VISIBLE);
+        setSignTagLeftMargin(cell.getLeft() + DisplayHelper.dp2px(10));
+    }
+
+    private void setSignTagLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.signTomorrowTag.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             this.signTomorrowTag.setLayoutParams(layoutParams);
         }
     }
